The special card write-card model changes the parameter maps it is given. After uploading a card, requesting a load APDU, confirming, or running the special load and its confirm, the caller's map also holds user, phone, app and city entries it never put there, and its own values under those keys are gone. A read-only map makes the call fail outright.

Callers should get their map back exactly as they passed it, and a read-only map should be accepted. Each request must still carry the same fields, with the identity values taking precedence.

Five calls in this model take a `Map<String, String>` from the caller: `uploadCardInfo`, `apduDictateForLoad`, `confirm`, `getSpecialLoad` and `specialLoadConfirm`. Each one runs `completionParmas(parms)` and then hands the same `parms` object to `SpecialCardHttpRequest`. The helper returns nothing; it does its work by calling `put` four times on the map it received. So the argument doubles as the request body under construction, and whatever the model needs to add ends up in an object that belongs to somebody else.

Two consequences follow. The quiet one is that the caller's map grows, and any value it held under `userId`, `userPhone`, `appId` or `cityCode` is lost. The loud one is that an immutable map fails with `UnsupportedOperationException` on the first `put`, before any request goes out; the helper's own comment admits as much. Neither is apparent from the method signatures, which look like plain sends.

Take a caller that passes a `HashMap` holding only `cardNo=123` to `confirm`. Today the request gets five entries, and afterwards the caller's map has five entries too. With a separate map the request still gets those five, while the caller's map still has its single `cardNo`. Now wrap the same map with `Collections.unmodifiableMap`. Today `confirm` throws at `parms.put("userId", ...)` and `SpecialCardHttpRequest.confirm` is never reached; with a separate map the call goes through with the same five entries.

The simplest cure is to let `completionParmas` build and return a new `HashMap` seeded from the caller's entries, and to pass that result straight to each `SpecialCardHttpRequest` method. I prefer this to copying in each of the five methods, because the copy would then be a step someone can forget when a sixth call is added. With a return value, the completed map is only obtainable through the helper. Asking callers to copy before calling would be worse still: it spreads a detail of this model over every place that uses it. The header comment already says that `getReadApdu` builds its own map, so sending a map owned by the model is nothing new here.

Precedence has to stay as it is. The caller's entries go in first and the four identity fields after them, so a caller that passes `cityCode=0000` still sends the value from `CoreCity.getCityCode()`. The difference is that its own map keeps `0000`. The four values are still read on every call, so a change of user or city between two steps is picked up as before. A null map still ends in a `NullPointerException`, now from the `HashMap` constructor instead of from `put`, and I see no reason to alter that.

A copy also fixes the contents at the moment of the call. If `SpecialCardHttpRequest` reads its map later, which I would have to check, a caller that clears or refills its own map for the next step no longer disturbs the request already handed over. One thing to weigh is iteration order: a caller passing a sorted or linked map would now have its entries sent from a `HashMap`. Callers probably pass a `HashMap` already, and named parameters should not depend on order, but that deserves a quick check.

The other risk is a caller that reads the identity fields back out of its map after the call. `SpecialCardWriteCardActivity` is typed on `SpecialCardWriteCardPresenter` and this model, so the presenter is probably where the maps are made, and it should be checked for such a read. The public signatures do not change, so everything that compiles against the model continues to compile. Three comments describe the in-place behaviour, namely the file header, the remark in `uploadCardInfo` and the helper's Javadoc, and all of them have to be reworded or they become false.

A test should pin down, for each of the five calls, that the caller's map equals its earlier contents afterwards, that an unmodifiable map is accepted, and that the map reaching the request holds the caller's entries plus the four identity fields. One case should pass a conflicting `cityCode` and assert both sides: the request carries the current city, and the caller's map keeps its own value.

@@ -1,8 +1,9 @@
 /*
  * Forwards each card-writing step (card upload, load APDU request, confirm, special load and its
- * confirm) to SpecialCardHttpRequest after completionParmas adds the same four identity fields.
- * Only getReadApdu builds its own map, with user id and card version, like the validation model's
- * method of the same name. The other calls change the caller-supplied maps in place.
+ * confirm) to SpecialCardHttpRequest in a new map, where completionParmas adds the same four
+ * identity fields to the caller's entries. The caller-supplied maps are only read.
+ * getReadApdu takes no map and sends just user id and card version, like the validation model's
+ * method of the same name.
  */
 package com.draledor.specialcard.model;
 
@@ -29,45 +30,43 @@
 
     @Override
     public void uploadCardInfo(Map<String, String> parms, BaseApi<UploadCardInfo> callBack) {
-        // Identity fields are added before sending, so they override any caller values stored
-        // under the same keys.
-        completionParmas(parms);
-        SpecialCardHttpRequest.uploadCardInfo(parms, callBack);
+        // Identity fields override any caller values under the same keys, but only in the map that
+        // is sent. The caller's own map keeps its values.
+        SpecialCardHttpRequest.uploadCardInfo(completionParmas(parms), callBack);
     }
 
     @Override
     public void apduDictateForLoad(Map<String, String> parms, BaseApi<String> callBack) {
-        completionParmas(parms);
-        SpecialCardHttpRequest.apduDictateForLoad(parms, callBack);
+        SpecialCardHttpRequest.apduDictateForLoad(completionParmas(parms), callBack);
     }
 
     @Override
     public void confirm(Map<String, String> parms, BaseApi<String> callBack) {
-        completionParmas(parms);
-        SpecialCardHttpRequest.confirm(parms, callBack);
+        SpecialCardHttpRequest.confirm(completionParmas(parms), callBack);
     }
 
     @Override
     public void getSpecialLoad(Map<String, String> parms, BaseApi<String> callBack) {
-        completionParmas(parms);
-        SpecialCardHttpRequest.getSpecialLoad(parms, callBack);
+        SpecialCardHttpRequest.getSpecialLoad(completionParmas(parms), callBack);
     }
 
     @Override
     public void specialLoadConfirm(Map<String, String> parms, BaseApi<WriteCardConfirmInfo> callBack) {
-        completionParmas(parms);
-        SpecialCardHttpRequest.specialLoadConfirm(parms, callBack);
+        SpecialCardHttpRequest.specialLoadConfirm(completionParmas(parms), callBack);
     }
 
     /**
-     * Puts userId, userPhone, appId and cityCode into the map and replaces existing entries,
-     * reading the values fresh on every call. An immutable map makes put throw
-     * UnsupportedOperationException.
+     * Returns a new map with the caller's entries plus userId, userPhone, appId and cityCode.
+     * These four replace caller entries under the same keys, and their values are read fresh on
+     * every call. The given map is only read, so it may be immutable or be used again for
+     * another step.
      */
-    private void completionParmas(Map<String, String> parms) {
-        parms.put("userId", CoreUser.getUserId());
-        parms.put("userPhone", CoreUser.getUserPhoneCipher());
-        parms.put("appId", CoreBuildConfig.APP_ID);
-        parms.put("cityCode", CoreCity.getCityCode());
+    private Map<String, String> completionParmas(Map<String, String> parms) {
+        Map<String, String> completed = new HashMap<>(parms);
+        completed.put("userId", CoreUser.getUserId());
+        completed.put("userPhone", CoreUser.getUserPhoneCipher());
+        completed.put("appId", CoreBuildConfig.APP_ID);
+        completed.put("cityCode", CoreCity.getCityCode());
+        return completed;
     }
 }
